The install referrer listener only reports three setup outcomes: success, feature not supported and service unavailable. Any other response code from the referrer client, such as a developer error, a disconnect during setup, or a code added by a newer library, falls through the switch and nothing is reported at all. Those installs then look the same in analytics as installs where the callback never ran. Every setup outcome should leave a trace under the existing Referrer_Exception event, with a message that says which outcome it was. Unknown codes should carry their raw value so they can still be told apart.

Today onInstallReferrerSetupFinished switches on the response code with three cases. OK reads the details, tracks Referrer_Event and saves the referrer string. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each track a Referrer_Exception event with a fixed message. The comment above the switch says it plainly: there is no default, so any other code matches no case and does nothing. That silence is the gap. InstallReferrerClient.InstallReferrerResponse also defines DEVELOPER_ERROR and SERVICE_DISCONNECTED, and a later library release could hand back a code this class has never heard of. For all of those the listener swallows the outcome without a word.

This matters because the listener is the only place where the result of the referrer connection is recorded. When the activity passes in a code outside the three handled ones, the install produces neither a Referrer_Event nor a Referrer_Exception. Analytics cannot tell that apart from an install where the connection was never attempted.

The fix stays inside the switch. I add explicit cases for DEVELOPER_ERROR and SERVICE_DISCONNECTED, each with its own short message: "Developer error" and "Service disconnected during setup". I also add a default case that reports "Unexpected response code " followed by the numeric code. The default is what really closes the gap, because it covers every code I do not name. The two named cases give readable messages for the outcomes the library already documents.

The disconnect-during-setup message is worded on purpose so it differs from the "Service disconnected" text that onInstallReferrerServiceDisconnected sends. One comes from the setup callback with a disconnected response. The other comes from the separate disconnect callback after a connection existed. Folding both into one message would lose that difference.

Each failure report today is the same block repeated: a try holding a fresh HashMap, a "message" entry and a trackOnce call under "Referrer_Exception", then an empty catch. Copying that block three more times would put six near-identical blocks in one class. So I pull it into a private helper that takes only the message text. The FEATURE_NOT_SUPPORTED case, the SERVICE_UNAVAILABLE case, the new cases and onInstallReferrerServiceDisconnected all call it. The existing messages stay exactly as they are, "Feature not supported", "Fail to establish connection" and "Service disconnected", so events already being collected keep their text. The helper keeps the catch-all, so an analytics failure still cannot escape the callback. I move the comment explaining that into the helper.

I leave the RemoteException branch alone. It reports under a different event name, Referrer_Exception_1, and puts e.toString() in the message. Routing it through a helper that hard-codes Referrer_Exception would change the event it lands under. Widening the helper to take an event name only for that one caller adds nothing to this feature. I also leave the OK path untouched: the order of trackOnce before the preference write, the commit call and the saved key all stay the same.

I considered reporting unknown codes under a new event name instead of Referrer_Exception. I rejected that, because the point is that every failed setup shows up where the existing failures already do. The only new information is the message text, and the message is a free-form string already. No new property key and no new event name appear in the payload.

Take a concrete input. If the activity calls onInstallReferrerSetupFinished(42), today the switch finds no case and the method returns having done nothing. With the default in place, the same call tracks Referrer_Exception with message "Unexpected response code 42". A DEVELOPER_ERROR code goes from nothing to a Referrer_Exception with "Developer error". A FEATURE_NOT_SUPPORTED code behaves exactly as before: Referrer_Exception with "Feature not supported", now reached through the helper rather than an inline block.

One caveat: the analytics call is trackOnce. It probably sends a given event name only once per install or session. If so, the first Referrer_Exception wins and a later one may be dropped. That is existing behaviour for the three outcomes already reported under that name, and it still has to be checked in the analytics manager. The new cases do not make it worse. A fresh install normally sees exactly one setup outcome, so the first report is the one that matters.

The activity builds the listener with new ReferrerStateListener(this) and calls onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected on it. Both signatures stay the same, and the public activity field stays. The helper is private, so nothing outside the class can depend on it. The switch comment becomes false and is rewritten to say every code now reports something. The header comment lists which outcomes report under Referrer_Exception, so it is updated to name the new ones and the later disconnect.

A test should drive onInstallReferrerSetupFinished with DEVELOPER_ERROR, SERVICE_DISCONNECTED and an arbitrary code such as 42. For each it should assert that trackOnce receives Referrer_Exception with the expected message. The last message should include the raw number. It should also confirm that FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the disconnect callback still send their old messages. Finally, it should show that an exception thrown from trackOnce in any of these paths does not propagate.

@@ -2,8 +2,9 @@
  * Handles the outcome of the install referrer connection made through the onboarding activity's
  * referrerClient. On success it reads the referrer details, reports the referrer string and two
  * timestamps once through trackOnce, and saves the referrer string in the default shared
- * preferences under the key named by the referrerID string resource. The unsupported, unavailable
- * and disconnected outcomes each report a message under Referrer_Exception, while a
+ * preferences under the key named by the referrerID string resource. Every other setup outcome
+ * (unsupported, unavailable, developer error, disconnected during setup, or an unrecognised code)
+ * and a later service disconnect each report a message under Referrer_Exception, while a
  * RemoteException raised while reading the details is reported under Referrer_Exception_1.
  */
 package app.ui.handlers;
@@ -30,10 +31,21 @@
         this.activity = activity;
     }
 
+    private void reportReferrerException(String message) {
+        // Failure reporting is wrapped in a catch-all, so an error from the analytics call
+        // cannot escape the listener callbacks.
+        try {
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("message", message);
+            AnalyticsManager.INSTANCE.trackOnce(properties,"Referrer_Exception");
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // The switch has no default, so any response code other than the three handled below
-        // matches no case and does nothing.
+        // Every response code reports something: OK reads the details, the known failure codes
+        // report a fixed message and the default reports the raw code, so no outcome is silent.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established.
@@ -77,32 +89,29 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app.
-                try {
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("message", "Feature not supported");
-                    AnalyticsManager.INSTANCE.trackOnce(properties,"Referrer_Exception");
-                } catch (Exception ignored) {
-                }
+                reportReferrerException("Feature not supported");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection could not be established.
-                try {
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("message", "Fail to establish connection");
-                    AnalyticsManager.INSTANCE.trackOnce(properties,"Referrer_Exception");
-                } catch (Exception ignored) {
-                }
+                reportReferrerException("Fail to establish connection");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                // The client was used incorrectly, for example before the connection was ready.
+                reportReferrerException("Developer error");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                // The Play Store service dropped the connection before setup completed.
+                reportReferrerException("Service disconnected during setup");
+                break;
+            default:
+                // A code this listener does not know, possibly from a newer library version.
+                reportReferrerException("Unexpected response code " + responseCode);
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        try {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("message", "Service disconnected");
-            AnalyticsManager.INSTANCE.trackOnce(properties,"Referrer_Exception");
-        } catch (Exception ignored) {
-        }
+        reportReferrerException("Service disconnected");
     }
 }
